Vertical comment cards always show the whole comment, however long it is, so one rambling comment can push the rest of a product's comments off the screen. A screen should be able to choose how many lines a vertical card shows at first, with an ellipsis where the text is cut. Tapping the text should open the comment in full, and tapping again should shorten it. A comment that has been opened must stay open while scrolling, and clearing the list must forget what was open. Horizontal cards, and screens that choose no limit, must behave as they do now.

When a card is bound, its content follows one of two branches. With horizontal true, the text gets both a maximum and a minimum of three lines. Otherwise its maximum is Int.MAX_VALUE, so a vertical card grows to whatever height its comment needs. No setting lies between those two, and a reader who only wants to skim has to scroll past every line of every long comment.

The natural shape for this is another public property next to horizontal and width, because that is how the adapter already takes its layout choices. I make it a line count with zero meaning no limit. A separate boolean would allow contradictory combinations, such as collapsing switched on with no number given. Starting at zero also matters for existing code: DetailActivity and CommentsActivity both create the adapter with no arguments, and neither should see its cards change until it asks for a limit.

The open or shortened state cannot live in the view holder, since holders are recycled between rows and the state would travel with the view to some other comment. It has to belong to the adapter. I considered keying it on the comment model, but if that class compares by value, two people writing the same short text could open and close together. Row positions avoid that. They are only safe while a comment never moves, which holds as long as entries are appended at the end or cleared all at once, so I record that assumption beside the set.

Clearing is the one moment when positions lose their meaning. At present clear empties the list and announces the removal of every row. If the set of opened rows survived it, a reader who had opened the comment at position 2 would find the unrelated comment at position 2 already open after a reload. DetailActivity does call clear, so this is a realistic path, and the set has to be emptied together with the data.

To put numbers on it, take a limit of 4 and a comment that needs 12 lines at the current card width. Today the vertical branch assigns Int.MAX_VALUE and all 12 lines appear. With the limit, the row is not in the opened set, so the maximum becomes 4 and the text ends in an ellipsis. A tap adds the position and rebinds the row, the maximum goes back to Int.MAX_VALUE, and the 12 lines show. A second tap removes the position and the card returns to 4. With the limit left at 0, the same comment gets Int.MAX_VALUE on every bind, as now.

Recycling needs care in the other direction too. The properties are read on each bind, so a holder may be bound as a collapsible card and later as a horizontal one. The ellipsis mode and the tap handler must then be undone. I remember the ellipsis mode the view had when the holder was created and restore it on any row that is not cut, rather than assuming it was empty. The opposite switch matters as well: the horizontal branch sets a minimum of three lines and the vertical one leaves that alone, which would pad a limit of 1 or 2 up to three. Collapsible rows therefore reset the minimum to zero.

Removing the tap handler has a trap. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a plain reset could leave text swallowing touches that it ignores today. I only reset when a handler is actually present, and then switch clickability off again. Cards that never used the limit are not touched by that step.

On a tap I ask the holder for its current adapter position instead of using the one from the bind. A card that is animating away after clear has no position any more, and treating its old number as valid would put a stale entry straight back into the emptied set. In that case the tap is ignored. Otherwise a single notifyItemChanged sends the row through the ordinary bind, so there is only one place that decides how many lines a card shows.

One compromise is that a comment already shorter than the limit still responds to taps, with no change to its text. Detecting whether text was really cut means inspecting the laid-out lines, and a wrong answer there would leave a reader unable to open a long comment. A harmless extra rebind is the better failure.

Tests should pin down the limit of 0 giving an unlimited maximum, and the 4, full, 4 sequence over two taps. They should also check that an opened row is still open after being rebound on another holder, that nothing is open after clear and a fresh load, and that a horizontal card keeps its three lines with a limit set. A holder that goes from collapsible to horizontal should end with no handler on its text.

@@ -8,6 +8,7 @@
 package com.app.mehrazi.ui.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
      */
     var horizontal: Boolean = false
     var width: Int = 0
+    /**
+     * The number of content lines a vertical card shows until its content is tapped; a second tap
+     * cuts it short again. Zero or less shows every comment in full. Like horizontal, it is read
+     * on every bind, and it has no effect while horizontal is true.
+     */
+    var collapsedLines: Int = 0
+    // Rows the user has expanded. Entries are only appended or cleared as a whole, so a comment
+    // keeps its position for as long as it is in the list.
+    private val expandedPositions: HashSet<Int> = hashSetOf()
     // a null entry stands for the loading row
     private val dataList: ArrayList<CommentModel?> = arrayListOf()
 
@@ -75,6 +85,8 @@
         // The size is read before clearing, so the removal notice covers all rows that were shown.
         val count = itemCount
         dataList.clear()
+        // The positions will belong to other comments once the list is filled again.
+        expandedPositions.clear()
         notifyItemRangeRemoved(0, count)
     }
 
@@ -109,6 +121,41 @@
     }
 
     inner class MainHolder(private val binding: ItemCommentBinding) : BaseHolder(binding.root) {
+        // the ellipsize the view was inflated with, put back on every row that is not cut short
+        private val initialEllipsize: TextUtils.TruncateAt? = binding.txtContent.ellipsize
+
+        /**
+         * Prepares the content for being cut short and expanded by a tap, or undoes what an
+         * earlier bind of this recycled holder left behind. The maximum line count itself is set
+         * by the layout branches in bind.
+         */
+        private fun bindCollapse(collapsible: Boolean, collapsed: Boolean) {
+            val content = binding.txtContent
+            content.ellipsize = if (collapsed) TextUtils.TruncateAt.END else initialEllipsize
+
+            if (collapsible) {
+                // A horizontal bind leaves a minimum of three lines, which would pad a lower limit.
+                content.minLines = 0
+                content.setOnClickListener { toggleExpanded() }
+            } else if (content.hasOnClickListeners()) {
+                content.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even when the listener is null.
+                content.isClickable = false
+            }
+        }
+
+        private fun toggleExpanded() {
+            val current = adapterPosition
+            // A row that is animating away after clear has no position any more.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!expandedPositions.remove(current)) {
+                expandedPositions.add(current)
+            }
+            notifyItemChanged(current)
+        }
+
         /**
          * Both layout branches set their values on every bind, because holders are recycled
          * between rows.
@@ -118,6 +165,10 @@
             binding.txtContent.text = model.content
             binding.txtDate.text = differenceDate(binding.txtDate.context, model.difference)
 
+            val collapsible = !horizontal && collapsedLines > 0
+            val collapsed = collapsible && position !in expandedPositions
+            bindCollapse(collapsible, collapsed)
+
             if (horizontal) {
                 binding.txtContent.maxLines = 3
                 binding.txtContent.minLines = 3
@@ -125,7 +176,7 @@
                 binding.frameParent.setBackgroundResource(R.drawable.back_comment_item_horizontal)
                 binding.frameClick.visible()
             } else {
-                binding.txtContent.maxLines = Int.MAX_VALUE
+                binding.txtContent.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
                 binding.frameParent.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 binding.frameParent.setBackgroundResource(R.drawable.back_comment_item)
                 binding.frameClick.gone()
